Things that happen while the device is offline are lost for good. A drama set change that arrives without a network never reaches the presenter, and a sound quality picked offline is silently ignored, so the listener returns online to an outdated page and the old quality.

Both should take effect when the player reports a network change and the device is connected again. Only the newest of each counts. A waiting quality choice must lapse if the quality changes meanwhile or another set is current by then. Nothing may be delivered after release. Online behaviour stays as it is.

Two paths in this class check the connection and give up when there is none. The drama set callback forwards to the presenter only if NetworkUtils2.isConnected says yes, and its comment states plainly that offline changes are dropped. The playAudio method returns at its first guard when the device is offline, before it looks at the set or the URL. Neither path leaves any trace of what it skipped, so nothing can make up for it later.

The connection check itself is reasonable. The presenter probably loads things when it learns about a new drama set, and applying a quality probably makes the manager open another stream, so doing either offline would be pointless. The mistake is treating "not now" as "never". The delegate already receives onNetworkChanged, which is the natural moment to catch up, but today it only passes the type along to the presenter.

I want the delegate to remember what it could not deliver and hand it over when that callback finds the device connected. The alternative is to forward offline changes at once and let the presenter sort them out, but that removes a guard someone put there on purpose and pushes the bookkeeping onto each presenter. Polling with the delayed handler is another possibility, yet it adds timing guesses where a real event already exists.

I do not want to interpret the network type value. Nothing around the callback says what the numbers mean, so after forwarding it I ask NetworkUtils2.isConnected again, the same question the two guards ask. If the answer is still no, everything stays held until the next network change. Whether the callback can fire slightly before that check turns true still has to be checked on a device; in that case delivery waits for the following network event.

Only the newest item of each kind is worth keeping. A queue of set changes would make the presenter walk through states that are already obsolete. So each drama set callback first discards whatever is held, even when no presenter is attached, and then either forwards or holds. Take set A and then set B arriving offline, followed by a network change while connected: under the present lines the presenter gets neither, and under the new ones it gets B once and never sees A.

The held set needs its own flag. The callback forwards its argument without checking it for null when online, so a null set is a value the presenter can already receive. If null meant "nothing held", an offline null would vanish while an online one would not. A boolean beside the reference keeps the two cases apart.

For quality I hold the two arguments and later call playAudio again, instead of calling the manager directly. That way the replay passes the same guards as a live request: network, current set, empty URL. Suppose playAudio is called with quality 2 and a non-empty URL while offline. Today it returns and the manager never hears of 2. With the change, the next network event that finds the device connected leads to setSoundQualityType(2), provided the current set is still the same object.

That last condition matters because the URL the caller passes is probably tied to the set that is current at that moment; the presenter hands over the type and URL of its selected quality. Applying a choice made for one set to another would surprise the listener. I therefore keep the current set with the choice and compare references on delivery. If the manager returns a fresh object for the same set, the choice lapses, which is no worse than what happens today.

A waiting choice can also be overtaken. If playAudio is called while online, that request is newer, so the held one goes even if the new one then fails a later guard. If the manager reports a quality change from some other route, the held value is older than what the listener now hears, so onQualityChanged discards it before forwarding. Without this, going online could quietly undo a more recent selection.

Order during delivery deserves care. The presenter hears about the network first, as now, then about the drama set, and the quality comes last. The presenter may call back into the delegate from either of the first two, perhaps selecting a quality or even releasing. For that reason I check the presenter again before each step, and I clear each held item before acting on it, so a callback triggered by the delivery cannot cause it twice. If the connection drops between the check and the replay, playAudio simply holds the choice again.

Release has to forget everything held as well. It already unregisters the listener and clears the presenter, so nothing would be delivered, but a held set would stay referenced from a dead delegate. For the same reason playAudio does not hold a choice when no presenter is attached. A call after release while offline then does nothing, just as it does now.

One point I leave open is whether a held drama set can be stale compared with the current set. The drama set event and the manager's current set are probably close relatives, but I cannot assume they are the same object, and comparing them might suppress perfectly valid deliveries. Taking the newest event of that kind is the safest rule, and the relationship should be checked against the manager.

Some comments become untrue and have to follow. The one in the drama set callback says offline changes are dropped, and the description of playAudio presents the network guard as a plain refusal. The release description and the header at the top should mention held items too, since someone reading only the header would otherwise expect an offline choice to disappear. The public signatures stay as they are, so the presenter's calls to playAudio and release compile unchanged.

Tests should pin down both offline cases, with A then B delivering only B, and quality 2 reaching the manager exactly once after reconnecting. They should also cover a network event while still offline, which must deliver nothing and lose nothing, and a second connected event, which must not repeat a delivery. The lapsing rules need a case each: a different current set, a reported quality change, a newer online choice, and release. Finally, an online drama set change and an online playAudio should behave exactly as before.

@@ -4,7 +4,9 @@
  * inner playListener and are passed to the presenter. Callers set the presenter with setPlayView
  * and register with addListener, then call release to unregister and drop the presenter. Every
  * callback first checks playView for null, so events that arrive before setPlayView or after
- * release do nothing.
+ * release do nothing. A drama set change or a quality choice that comes while the device is offline
+ * is held, newest only, and takes effect on the first network change that finds the device connected
+ * again.
  */
 package com.solrino.radio.engine;
 
@@ -45,6 +47,39 @@
      * Receives every forwarded player event; it is null until setPlayView and again after release.
      */
     private RadioPlayPresenter3 playView;
+
+    /**
+     * True while heldDramaSet waits for the network; a separate flag because the held set itself
+     * may be null.
+     */
+    private boolean dramaSetHeld;
+
+    /**
+     * Newest drama set change that arrived offline; only meaningful while dramaSetHeld is true.
+     */
+    private DataRadioDramaSet heldDramaSet;
+
+    /**
+     * True while a quality choice made offline waits for the network; the three fields below are
+     * only meaningful during that time.
+     */
+    private boolean qualityHeld;
+
+    /**
+     * Quality type of the waiting choice, as passed to playAudio.
+     */
+    private int heldQuality;
+
+    /**
+     * Audio URL of the waiting choice, kept so that the later attempt passes the same guards.
+     */
+    private String heldAudioUrl;
+
+    /**
+     * The set that was current when the choice was made; the choice lapses if another one is
+     * current on delivery.
+     */
+    private DataRadioDramaSet heldQualitySet;
 
     /**
      * Asks the manager on each call and keeps no local copy, so the result always reflects the
@@ -274,11 +309,15 @@
         public void onNetworkChanged(int type) {
             if (playView != null) {
                 playView.onNetworkChanged(type);
+                // The presenter hears about the network first, then gets what it missed offline.
+                deliverHeldChanges();
             }
         }
 
         @Override
         public void onQualityChanged(int quality) {
+            // The reported quality is newer than any choice still waiting for the network.
+            dropHeldQuality();
             if (playView != null) {
                 playView.onQualityChanged(quality);
             }
@@ -293,10 +332,18 @@
 
         @Override
         public void onDramaSetChanged(DataRadioDramaSet set) {
-            // Forwarded only while the device has a network connection; set changes while offline
-            // are dropped.
-            if (playView != null && NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
+            // Whatever happens to this change, it replaces an older one that is still held.
+            dropHeldDramaSet();
+            if (playView == null) {
+                return;
+            }
+            // Forwarded at once only while the device has a network connection; a change while
+            // offline is held for deliverHeldChanges.
+            if (NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
                 playView.onRadioDramaSetChanged(set);
+            } else {
+                heldDramaSet = set;
+                dramaSetHeld = true;
             }
         }
     };
@@ -306,12 +353,15 @@
     }
 
     /**
-     * Unregisters first so no new events come in, then clears the presenter, then cancels pending
-     * refreshes; leakGuard is set to null, so a second release skips that block.
+     * Unregisters first so no new events come in, then clears the presenter, then forgets changes
+     * held while offline, then cancels pending refreshes; leakGuard is set to null, so a second
+     * release skips that block.
      */
     public void release() {
         RadioPlayServiceManager.getInstance().removeListener(playListener);
         playView = null;
+        dropHeldDramaSet();
+        dropHeldQuality();
         if (leakGuard != null) {
             leakGuard.removeCallbacksAndMessages(null);
             leakGuard = null;
@@ -334,14 +384,19 @@
 
     /**
      * Three guards run in order: no network, no current set, then an empty URL. Only when all
-     * three pass is the sound quality applied on the manager.
+     * three pass is the sound quality applied on the manager. A choice stopped by the network
+     * guard is held and tried again once the device is connected; the other two guards refuse it
+     * for good.
      */
     public void playAudio(
             int quality,
             String audioUrl) {
         if (!NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
+            holdQuality(quality, audioUrl);
             return;
         }
+        // A choice made online replaces any older one that is still waiting.
+        dropHeldQuality();
         if (getDramaSet() == null) {
             AppLogger.radioInfo(TAG, "mDataRadioDramaSet is null, just return");
             return;
@@ -353,4 +408,55 @@
 
         RadioPlayServiceManager.getInstance().setSoundQualityType(quality);
     }
+
+    /**
+     * Remembers a quality choice made offline, replacing an older one. Without a presenter nothing
+     * is held, because nothing would be delivered either.
+     */
+    private void holdQuality(int quality, String audioUrl) {
+        if (playView == null) {
+            return;
+        }
+        heldQuality = quality;
+        heldAudioUrl = audioUrl;
+        heldQualitySet = getDramaSet();
+        qualityHeld = true;
+    }
+
+    /**
+     * Hands over what was held while offline, the drama set first and the quality last. Does
+     * nothing while the device is still offline, so the held changes wait for the next call.
+     */
+    private void deliverHeldChanges() {
+        if (!NetworkUtils2.isConnected(AppResources.getInstance().getContext())) {
+            return;
+        }
+        // The presenter may call back into this class or release it, so each step checks playView
+        // again and clears its held change before acting on it.
+        if (playView != null && dramaSetHeld) {
+            DataRadioDramaSet set = heldDramaSet;
+            dropHeldDramaSet();
+            playView.onRadioDramaSetChanged(set);
+        }
+        if (playView != null && qualityHeld) {
+            int quality = heldQuality;
+            String audioUrl = heldAudioUrl;
+            boolean sameSet = getDramaSet() == heldQualitySet;
+            dropHeldQuality();
+            if (sameSet) {
+                playAudio(quality, audioUrl);
+            }
+        }
+    }
+
+    private void dropHeldDramaSet() {
+        dramaSetHeld = false;
+        heldDramaSet = null;
+    }
+
+    private void dropHeldQuality() {
+        qualityHeld = false;
+        heldAudioUrl = null;
+        heldQualitySet = null;
+    }
 }
